getRowAtIndex in RemoteQueryResults can return a row that no longer belongs at the requested position. getDocuments hands out the live list of documents. If a document is put in front of others, replaced or removed after a row has been read, asking for that same index again still gives the old row, even when the results no longer reach that far. The answer should always match the documents held at the time of the call, with null when none of them holds the row. Repeated requests for an unchanged position must keep returning the same object, so its resolved fields are not lost.

getRowAtIndex remembers the last row it built and decides whether to reuse it by one test only: whether rowIndex equals mCachedRowIndex. When they match, it goes straight to the else branch and returns mCachedRow without looking at mDocuments at all. That is sound only if a given index always leads to the same place, and nothing in this class guarantees that.

The index is a position in a sequence made of several documents, so its meaning depends on which documents come before it and how many rows each has. getDocuments returns mDocuments itself, not a copy, so any holder of the results can change that sequence. I know that RemoteSecondaryQueryMgr takes the first document from that list and that RemoteQueryMgr asks for rows by index. Which code actually reorders or drops documents still has to be checked, but the public accessor permits it, and the cache should not rely on nobody doing so.

Take two documents, A and B, with 10 rows each. Asking for row 13 skips A, gets local index 3 and builds a row on B with a path ending in [4]. Now a document C with 5 rows goes in front of A. Row 13 should be local index 8 in A, a path ending in [9]. Under the present lines the index still equals mCachedRowIndex, so the caller gets B's [4] again, while row 12 or 14 would be worked out correctly from the new list. With the new lines the walk reaches A with local index 8, sees that the cached place differs, and builds the row on A with [9].

The second case is shrinking. With A and B again and row 13 cached, suppose B is removed. Only 10 rows remain, and any other index past the end gives null because foundDoc stays null. Row 13 alone still yields the cached row from the removed document. After the change the walk runs out of documents, foundDoc is null and the result is null, as it is for every other index beyond the end.

The cure is to find the place first and consult the cache second. The loop over mDocuments runs on every request with a non-negative index, and the cached row is reused only when it was built for the same rowIndex, the same document and the same local index. For that I need to remember the document and the local index next to the existing two fields. I compare documents by identity, since what matters is whether the row reads from the very object now in the list, not whether two documents look alike.

All three parts of the comparison matter. The document alone is not enough: if A shrinks or something is inserted before B, index 13 can still land in B but at another local position. The local index alone is plainly not enough. I keep rowIndex as well because the same document could in principle appear twice in the list; two different global indexes would then lead to the same document and local index, and today they give two separate objects. Keeping the global index in the test preserves that.

I considered clearing the cache whenever the list changes, but the list is handed out directly and the class has no hook to learn of a change. Returning a copy from getDocuments would close that door, yet any caller that adds to the returned list would silently stop having an effect, which is a much worse break. Dropping the cache altogether would be simple, but then asking twice for an unchanged row would give two objects, and the present comment makes a point of the same object and its resolved fields coming back.

The price is that a repeated request now walks the documents and calls getCount on each until it finds the row, where it used to return at once. A request for a different index already pays this today, and the list is probably short. How costly getCount is on a document still has to be checked; to avoid making it worse I read it once per document in the loop, where the present code calls it twice for each document it skips. Reading it once also means the comparison and the subtraction use the same number.

A request that finds no document leaves the cached row in place, as it does now. This is harmless, because the row can only come back if its document is in the list again at the same place. It does mean a removed document stays referenced until another row is built, which the present mCachedRow probably causes already.

A test should read a row, put a document in front through getDocuments, and check that the same index now gives the row of the right document. Another should remove the last document and expect null for the index just read. A third should ask twice with no change, and once more after appending a document at the end, and expect the identical object each time, since appending does not move earlier rows. I also state the behaviour in the comments on getRowAtIndex and getDocuments, because sharing the live list is what makes it matter.

@@ -19,6 +19,12 @@
     private RemotePrimaryTable mPrimaryTable;
     private int mCursorIndex;
     private int mCachedRowIndex;
+    /**
+     * The document and the index within it that the cached row was read from. The row index alone
+     * does not identify a row, because the list of documents may change.
+     */
+    private RemoteQueryXmlDocument mCachedDocument;
+    private int mCachedLocalIndex;
     private RemoteDataObject mCachedRow;
 
     /**
@@ -67,36 +73,39 @@
     }
 
     /**
-     * Returns the row in this query result at the specified <code>rowIndex</code>.
+     * Returns the row in this query result at the specified <code>rowIndex</code>, according to the
+     * documents held at the time of the call, or null if none of them holds such a row.
      */
     @Override
     public RemoteDataObject getRowAtIndex(int rowIndex) {
         RemoteDataObject result = null;
         if (rowIndex >= 0) {
-            // Only the last requested row is cached, so asking for the same index again returns
-            // the same object and its resolved fields.
-            if (rowIndex != mCachedRowIndex) {
-                int requestedIndex = rowIndex;
-                RemoteQueryXmlDocument foundDoc = null;
-                // Find the document holding the row; rowIndex becomes the index within that document
-                for (RemoteQueryXmlDocument document : mDocuments) {
-                    if (rowIndex < document.getCount()) {
-                        foundDoc = document;
-                        break;
-                    } else {
-                        // Converts the global index into an index local to the document, e.g. with
-                        // counts 10 and 10, row 13 becomes row 3 of the second document.
-                        rowIndex -= document.getCount();
-                    }
+            // Find the document holding the row, also for a repeated index, because documents may
+            // have been inserted, replaced or removed since the row was cached.
+            int localIndex = rowIndex;
+            RemoteQueryXmlDocument foundDoc = null;
+            for (RemoteQueryXmlDocument document : mDocuments) {
+                int documentCount = document.getCount();
+                if (localIndex < documentCount) {
+                    foundDoc = document;
+                    break;
                 }
-                if (foundDoc != null) {
+                // Converts the global index into an index local to the document, e.g. with
+                // counts 10 and 10, row 13 becomes row 3 of the second document.
+                localIndex -= documentCount;
+            }
+            if (foundDoc != null) {
+                // Only the last requested row is cached. Asking for the same index again returns the
+                // same object and its resolved fields while the index still leads to the same place.
+                if ((rowIndex != mCachedRowIndex) || (foundDoc != mCachedDocument)
+                        || (localIndex != mCachedLocalIndex)) {
                     // XPath positions start at 1, so local index 3 becomes [4].
-                    String tablePath = String.format("(%s)[%d]", mPrimaryTable.getPath(), rowIndex + 1);
+                    String tablePath = String.format("(%s)[%d]", mPrimaryTable.getPath(), localIndex + 1);
                     mCachedRow = new RemoteDataObject(foundDoc, mPrimaryTable.getFields(), tablePath);
-                    mCachedRowIndex = requestedIndex;
-                    result = mCachedRow;
+                    mCachedRowIndex = rowIndex;
+                    mCachedDocument = foundDoc;
+                    mCachedLocalIndex = localIndex;
                 }
-            } else {
                 result = mCachedRow;
             }
         }
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Returns the list of Documents
+     * Returns the list of Documents. This is the live list and not a copy, so a change to it shows
+     * in the next call to {@link #getRowAtIndex(int)}.
      */
     public List<RemoteQueryXmlDocument> getDocuments() {
         return mDocuments;
